ec2-run-instances accepts block device mappings only as values typed on the command line. A launch with many volumes therefore needs a long command that is hard to review or reuse, and one bad value is reported only as part of the whole list.

Please add a `--block-device-mapping-file` option, shown in the help, that takes one file with one mapping per line and ignores blank lines and `#` comments. It should combine with `-B`, file mappings first. A bad line should be reported with its file and line number, and a file that is unreadable or holds no mappings should be refused. Existing `-B` behaviour must stay the same.

Today getBlockDeviceMappingAttribute knows one source of mappings. It asks whether "block-device-mapping" is set, reads all its values, and adds each one to a new BlockDeviceMappingAttribute. If the option is absent it returns null, and that null is what invokeOnline holds in its mapping variable. Nothing in this path can take mappings from anywhere but the arguments themselves.

That is fine for one volume and awkward for ten. A mapping set usually belongs to an image or a role, so people want to keep it, comment it and reuse it. With only -B, the set has to live in a shell script or a history entry. The error handling adds to this: when any value is invalid, the exception carries Arrays.toString of every value, so with a long list the user has to find the wrong one by eye.

A file option removes both problems. It gives the mappings a place where they can be laid out one per line, and a line number is a precise way to say which of them is wrong. I name it block-device-mapping-file so that its link with the existing option is obvious. I give it no letter, because "B" is taken and I would have to check the shared options before claiming another one. The Javadoc on getOptions already lists the options that have only a long form, so the new name joins that list.

One alternative is to let -B itself accept something like a file reference with a marker character. I reject that because it changes the meaning of a value that goes straight to mappings.add today, and any string that is valid now has to keep its meaning. A separate option cannot collide with existing input in that way.

The number of arguments matters here. The neighbouring options use hasArgs, which lets an option keep collecting the words after it. For a path, that would invite the AMI typed right after the file name to be taken as a second value. The Javadoc says subnet takes exactly one value, and a single path has the same nature, so I use hasArg. The sentence about subnet then has to mention the new option too.

Next is the relation between the two sources. I could make them mutually exclusive, but mappings are a set, and a common use is a shared file plus one extra volume for this launch. So both are allowed, with the file's mappings added first and the command-line ones after them. I do not try to resolve the same device being named in both; that is left to BlockDeviceMappingAttribute.add. How it treats a repeated device still has to be checked, but the same question already exists for two -B values.

The file format should be as small as possible. Each line is trimmed, empty lines and lines starting with # are skipped, and everything else goes to mappings.add unchanged. I do not support a comment after a mapping on the same line, because I would then be deciding which characters a mapping may contain, and that is the job of add. The line counter advances for skipped lines too, so the number in a message matches what an editor shows.

Take a file maps.txt whose first line is "# data volumes", second "/dev/sdb=ephemeral0", third empty and fourth "/dev/sdc=ephemeral1". Under the present lines there is no way to hand this over: the method looks only at "block-device-mapping", so without -B it returns null. Under the new lines, assuming add accepts both strings, the attribute receives "/dev/sdb=ephemeral0" and then "/dev/sdc=ephemeral1". With -B /dev/sdd=ephemeral2 as well, that value is added third.

Now suppose the fourth line is "oops" and add rejects it. The new code throws InvalidArgument for "block-device-mapping-file" with the value "maps.txt, line 4: oops". For comparison, -B /dev/sdb=ephemeral0 -B oops gives "[/dev/sdb=ephemeral0, oops]" for "block-device-mapping" today, and it still gives exactly that, because the loop and its catch move as they are into a helper. I leave that text alone even though it is less precise, since scripts may match on it.

File problems need a deliberate choice. The method is protected and declares only InvalidArgument, so letting an IOException out would widen its signature and could break a subclass or another caller. It is also really a bad argument from the user's point of view. I therefore turn a FileNotFoundException into InvalidArgument with the path and a short explanation, and any other IOException into InvalidArgument with the path and the underlying message. The reader is opened in a try-with-resources block, so it is closed on every route.

A file that holds only comments, or nothing at all, is the case I think about longest. Returning an empty attribute or null would launch the instances without the volumes the user plainly asked for, and that would only be noticed once the instances are running. Refusing it costs the user nothing, so the code counts the mappings it adds and throws when the count is zero. The whole collection happens before service.runInstances is called, so none of these failures can leave instances behind.

I read the file as UTF-8 so that the same file means the same thing on every machine. A file saved with a byte order mark would probably have its first mapping rejected, and the message would then point at line 1, which is enough to find the cause. Reading all lines before adding any keeps the I/O errors apart from the mapping errors, and these files are small.

The other pieces follow from this. The help prints the new option directly below block-device-mapping, and its description states the line format, since the help is where users will look first. The comment in invokeOnline that ties the null to one option becomes false, so it now names both. GenerateCommandLineTool refers to this command only through its class, and neither the class name nor its constructor changes.

Tests should pin down the null result when neither option is given, the order when both are, and that blank and comment lines are skipped but still counted. They should also cover a bad line in the middle of a file, a path that does not exist, and a file with only comments, each ending in InvalidArgument before the service is called. One more test should hold the -B error value to its present bracketed list. Finally, a command with the file option directly before the AMI should still find the AMI, which guards the choice of hasArg.

@@ -7,10 +7,14 @@
 import com.amazon.aes.webservices.client.ReservationDescription;
 import com.amazonaws.ec2.doc._2013_02_01.PlacementRequestType;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +94,15 @@
   private final static String MONITORING_DESC =
       "Enables monitoring of the specified instances.";
   private final static String BLOCK_DEVICE_MAPPING_ARG = "MAPPING";
+
+  private final static String[] BLOCK_DEVICE_MAPPING_FILE_DESC =
+      new String[] { "Specifies a file containing block-device-mappings to launch instances",
+                     "with, one mapping per line. Blank lines and lines starting with '#' are",
+                     "ignored. May be combined with --block-device-mapping, in which case the",
+                     "mappings from the file come first." };
+  private final static String BLOCK_DEVICE_MAPPING_FILE_ARG = "MAPPING-FILE";
+  // Starts a line of the mapping file that is not a mapping.
+  private final static String MAPPING_FILE_COMMENT = "#";
   
   private final static String SUBNET_DESC = 
       "The ID of the subnet in which to launch the instances.";
@@ -111,9 +124,9 @@
   /**
    * OptionBuilder keeps its settings in static state until create() is called. Each group of calls
    * must therefore finish with create(). Options created without a letter (properties, addressing,
-   * kernel, ramdisk) have only a long form. ami and properties have no description and are left
-   * out of printOptions, so they never show up in help. monitoring takes no value, and subnet
-   * takes exactly one.
+   * kernel, ramdisk, block-device-mapping-file) have only a long form. ami and properties have no
+   * description and are left out of printOptions, so they never show up in help. monitoring takes
+   * no value, and subnet and block-device-mapping-file take exactly one.
    */
   private Options getOptions() {
     Options result = new Options();
@@ -127,6 +140,12 @@
     OptionBuilder.withDescription(joinDescription(BLOCK_DEVICE_MAPPING_DESC));
     OptionBuilder.withArgName(BLOCK_DEVICE_MAPPING_ARG);
     result.addOption(OptionBuilder.create("B"));
+
+    OptionBuilder.withLongOpt("block-device-mapping-file");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription(joinDescription(BLOCK_DEVICE_MAPPING_FILE_DESC));
+    OptionBuilder.withArgName(BLOCK_DEVICE_MAPPING_FILE_ARG);
+    result.addOption(OptionBuilder.create());
 
     OptionBuilder.withLongOpt("instance-count");
     OptionBuilder.hasArgs();
@@ -221,6 +240,7 @@
   public void printOptions() {
     super.printOptions(true);
     this.printOption("block-device-mapping");
+    this.printOption("block-device-mapping-file");
     this.printOption("instance-count");
     this.printOption("group");
     this.printOption("key");
@@ -302,7 +322,7 @@
       subnetId = this.getOptionValue("subnet");
     }
 
-    // Stays null when no block-device-mapping option is given.
+    // Stays null when neither block-device-mapping nor block-device-mapping-file is given.
     BlockDeviceMappingAttribute mapping = this.getBlockDeviceMappingAttribute(service);
 
     // Call ec2
@@ -316,25 +336,91 @@
   }
 
   /**
-   * Returns null when the option is absent. If any single mapping is invalid, the whole set is
-   * rejected and the message lists every value supplied.
+   * Collects the mappings from the file first and those from the command line after them. Returns
+   * null when neither option is given. If any single mapping is invalid, the whole set is rejected.
    */
   protected BlockDeviceMappingAttribute getBlockDeviceMappingAttribute(Jec2 service) throws
       InvalidArgument {
-    BlockDeviceMappingAttribute mappings = null;
-    if (isOptionSet("block-device-mapping")) {
-      String[] mappingsStrings = getOptionValues("block-device-mapping");
-      mappings = new BlockDeviceMappingAttribute();
+    boolean fromFile = isOptionSet("block-device-mapping-file");
+    boolean fromCommandLine = isOptionSet("block-device-mapping");
+    if (!fromFile && !fromCommandLine) {
+      return null;
+    }
+    BlockDeviceMappingAttribute mappings = new BlockDeviceMappingAttribute();
+    if (fromFile) {
+      addMappingsFromFile(mappings, getOptionValue("block-device-mapping-file"));
+    }
+    if (fromCommandLine) {
+      addMappingsFromCommandLine(mappings, getOptionValues("block-device-mapping"));
+    }
+    return mappings;
+  }
+
+  /**
+   * When a mapping is invalid, the message lists every value supplied on the command line.
+   */
+  private void addMappingsFromCommandLine(BlockDeviceMappingAttribute mappings,
+      String[] mappingsStrings) throws InvalidArgument {
+    try {
+      for (String mappingsString : mappingsStrings) {
+        mappings.add(mappingsString);
+      }
+    } catch (InvalidMapping e) {
+      throw new InvalidArgument("block-device-mapping",
+                                Arrays.toString(mappingsStrings));
+    }
+  }
+
+  /**
+   * When a mapping is invalid, the message names the file and the line. Skipped lines are counted
+   * as well, so the number matches the one an editor shows. A file without any mapping is rejected,
+   * because the instances would otherwise start without the devices that were asked for.
+   */
+  private void addMappingsFromFile(BlockDeviceMappingAttribute mappings, String path) throws
+      InvalidArgument {
+    int lineNumber = 0;
+    int added = 0;
+    for (String line : readMappingLines(path)) {
+      lineNumber++;
+      String mapping = line.trim();
+      if (mapping.isEmpty() || mapping.startsWith(MAPPING_FILE_COMMENT)) {
+        continue;
+      }
       try {
-        for (String mappingsString : mappingsStrings) {
-          mappings.add(mappingsString);
-        }
+        mappings.add(mapping);
       } catch (InvalidMapping e) {
-        throw new InvalidArgument("block-device-mapping",
-                                  Arrays.toString(mappingsStrings));
+        throw new InvalidArgument("block-device-mapping-file",
+                                  path + ", line " + lineNumber + ": " + mapping);
       }
-    }
-    return mappings;
+      added++;
+    }
+    if (added == 0) {
+      throw new InvalidArgument("block-device-mapping-file",
+                                path + " (contains no mappings)");
+    }
+  }
+
+  /**
+   * Returns all lines of the file, read as UTF-8. Failures to open or read it are reported as an
+   * invalid argument.
+   */
+  private List<String> readMappingLines(String path) throws InvalidArgument {
+    List<String> lines = new ArrayList<String>();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+        new FileInputStream(new File(path)), StandardCharsets.UTF_8))) {
+      String line = reader.readLine();
+      while (line != null) {
+        lines.add(line);
+        line = reader.readLine();
+      }
+    } catch (FileNotFoundException e) {
+      throw new InvalidArgument("block-device-mapping-file",
+                                path + " (does not exist or cannot be opened)");
+    } catch (IOException e) {
+      throw new InvalidArgument("block-device-mapping-file",
+                                path + " (" + e.getMessage() + ")");
+    }
+    return lines;
   }
 
   /**
